When the keyboard is open, the question hides the host screen's header and its own message area. If the question goes away while the keyboard is still up, for example after the answer is checked, the header can stay hidden for the following question. The header should always come back when a question is left.

Today onKeyboardHeightChanged treats any height above 100 as an open keyboard. It then moves rlHeader up by 250 dp and sets rlHeader and rlMsg to GONE. A height of 100 or less restores both. rlHeader is not part of this fragment's view. It is looked up through mActivity, so it outlives the question. The only path that restores it is the keyboard callback, and onPause detaches this fragment as the observer. Suppose the learner submits with the keyboard open and the parent swaps in the next question. This fragment is paused before the keyboard closes, so the callback for height 0 never reaches it. The header probably stays GONE and shifted until some other fragment restores it.

I want one place that applies the shown or hidden state, and I want to call it both from the keyboard callback and when the view is torn down. onDestroyView is the right hook. It runs after onPause, once the question has actually left. onPause alone would also fire when the app goes to the background, and hiding or showing there is not needed because the observer comes back in onResume. I move the three assignments into a private helper that takes a visibility flag, so the keyboard path and the teardown path cannot drift apart. The 250 dp offset and the 100 threshold keep their current values.

Behaviour under the keyboard callback does not change. A height of 400 still hides both areas with the header at -250 dp. A height of exactly 100 is still "not open", since the condition becomes height <= 100 for showing, which is the exact complement of > 100. The new case is teardown. If a question ends while the keyboard reported 400, the header is now set back to VISIBLE at 0 dp in onDestroyView. Before, it stayed GONE. rlMsg belongs to the dying view, so touching it there is harmless.

A test should pin this down. It should report a tall keyboard height, destroy the fragment's view, and then assert that the activity's rlHeader is visible.

@@ -250,6 +250,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rlHeader belongs to the host activity; if the keyboard was still open when the question
+        // went away, the observer is already detached and would never bring the header back.
+        showHeader(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The provider is released only when the fragment is destroyed; onPause and onResume just
@@ -272,17 +280,15 @@
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
         //kích thước của bàn phím = 100
-        if (height > 100) {
-            // A keyboard taller than 100 counts as open: the header is moved up 250 dp and hidden
-            // along with the message area to leave room for the input. A smaller height restores
-            // both.
-            rlHeader.setTop((int) HelperFunction.convertDpToPixel(-250, mActivity));
-            rlHeader.setVisibility(View.GONE);
-            rlMsg.setVisibility(View.GONE);
-        } else {
-            rlHeader.setTop((int) HelperFunction.convertDpToPixel(0, mActivity));
-            rlHeader.setVisibility(View.VISIBLE);
-            rlMsg.setVisibility(View.VISIBLE);
-        }
+        // A keyboard taller than 100 counts as open and hides the header and message area to leave
+        // room for the input. A smaller height restores both.
+        showHeader(height <= 100);
+    }
+
+    private void showHeader(boolean visible) {
+        // When hidden, the header is also moved up 250 dp.
+        rlHeader.setTop((int) HelperFunction.convertDpToPixel(visible ? 0 : -250, mActivity));
+        rlHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
